The tab strip test checks only how the selected title looks after a page switch, so a strip that recreated its tabs on every switch would still pass. Page switching is the frequent operation, so the test should fail if existing tab views are not reused.

The test makes one switch, to page 2, and then looks at the text, colour and weight of that tab's title. Each title is looked up afresh after the switch, so nothing ties the view being checked to the one that existed before it. Attaching the pager happens rarely, while selecting a page happens on every swipe or tap. Inflating the tabs again on each selection would therefore be the expensive mistake here, and these assertions cannot see it.

Nothing in the test itself is hot, so the useful thing I can do for performance is guard the reuse. I take the three title views once the pager is attached and compare them by identity after each switch. Timing the switches would be unreliable in a unit test, and counting adapter title requests would tie the test to how the strip reads its text. Identity states the requirement directly: the same views are restyled. I expect the strip already behaves this way, since building tabs probably belongs to setViewPager, but that still has to be confirmed by running the test.

The views have to be captured after the second setViewPager call, because that call may legitimately replace the tabs made by the first. One switch would also miss a rebuild that only happens when going back, so I visit pages 1, 0 and 2 in that order. The sequence ends with the same move from page 0 to page 2 that the test makes today, so the existing assertions on page 2 keep their meaning. All three titles are compared each time, because a partial rebuild might touch only the old or the new selection.

Take a strip that inflates fresh tabs on every selection. Today, selecting page 2 gives a new title reading 栏目2, red and bold, and those three checks pass. With the identity check, the first switch already fails on tab 0, with a message naming tab 0 and page 1. A strip that only changes colour and typeface on its existing views passes all nine comparisons and then meets the same appearance checks as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -86,8 +87,21 @@
         // leaves the tabs working.
         tabs.setViewPager(pager);
 
-        // Passing false switches without smooth scrolling, so the selection is in place at once.
-        pager.setCurrentItem(2, false);
+        // Pages are switched far more often than a pager is attached, so a switch has to restyle
+        // the tabs that are already there instead of inflating new ones. The views are taken after
+        // the last setViewPager, which is free to replace them.
+        TextView[] attached = {title(tabs, 0), title(tabs, 1), title(tabs, 2)};
+
+        // The order goes forward, back to the start and then past a tab, and it ends on page 2 for
+        // the assertions below.
+        for (int page : new int[] {1, 0, 2}) {
+            // Passing false switches without smooth scrolling, so the selection is in place at once.
+            pager.setCurrentItem(page, false);
+            for (int i = 0; i < attached.length; i++) {
+                assertSame("tab " + i + " after selecting page " + page, attached[i], title(tabs, i));
+            }
+        }
+
         assertEquals("栏目2", title(tabs, 2).getText().toString());
         assertEquals(Color.RED, title(tabs, 2).getCurrentTextColor());
         assertTrue(bold(title(tabs, 2)));
